The tab count badge always shows whatever number it is given. A count of 1250 puts four digits into a small badge beside the title, and a count of 0 still shows a badge reading "0". Let whoever configures the tabs set a highest number to display, so that anything above it reads like "99+", and separately choose to hide the badge at zero. The limit must be positive, and any other value should be rejected when it is set. The badge should bounce only when its visible text changes. Tabs configured with neither option must behave exactly as they do today.

The badge logic lives in `setCount` on `TabViewHolder`. A null count hides `countContainer`, and any other value shows it and writes `count.toString()` into `countText`. No setting comes between the number and the text, so the badge is as wide as the number's digits make it, and only null can hide it.

Two kinds of value come out badly. With 1250, the present code writes "1250" into a badge that sits next to a tab title, where the exact figure matters less than the fact that there are many items. With 0, it shows the container and writes "0", which draws attention to a tab that has nothing new. A caller can avoid the second case today by passing null instead of 0, but every call site has to remember to do so.

The first case has no workaround at all. `setCount` takes an `Int?`, so a caller cannot pass "99+" as text. Clamping the number to 99 before the call would show "99", which is wrong because it claims an exact count. The decision therefore has to be made where the number becomes text, and that place is in this adapter.

Both settings describe how the tabs look, just like the text appearance and colour that `Builder` already collects, so I put them there as `withMaxCount` and `withHideZeroCount`. They follow the existing with-methods: open, returning `Builder` through `apply`, and chainable before `build()`. `setCount` keeps its signature, so code that already passes a number or null to a holder still compiles. `BubbleTabLayout` obtains holders by position and casts them to `TabViewHolder`, and that type does not change either.

I considered letting the builder accept a function from count to text. It would be more flexible, but every screen would then write its own version of the same "99+" rule, and the versions could drift apart. I also considered extra parameters on `setCount`, but the limit belongs to the whole row of tabs and not to a single update, so repeating it on each call would invite mistakes.

The adapter reads both settings once, as private vals next to `viewPager`, which is already read from the builder at construction. The builder's `maxCount` is nullable, and null means no limit. Its `hideZeroCount` starts as false. With neither option set, the new code falls through to `count.toString()` for every non-null number, which is the text the present code writes.

The rule itself goes into a private function, `badgeLabel`, which returns the text to show or null when the badge should be hidden. It checks for a null count first, then for zero with hiding enabled, then for a count above the limit, and otherwise returns the plain number. `setCount` then only has to show, bounce and write, or hide. Keeping the rule apart from the view calls also means there is one place to read when someone asks why a badge shows what it does.

The comparison with the limit is strict. With a limit of 99, a count of 99 still reads "99", because that is exact and fits, while 100 is the first value to read "99+". For 1250, the present lines write "1250" and the new lines write "99+". With zero hiding enabled, a count of 0 gives "0" in a visible container under the present lines, and a hidden container under the new ones.

The bounce needs more care than the text. The present check compares the shown text with `count.toString()`. If I changed only the text that is written and left that comparison alone, a badge reading "99+" would be compared with "100", would never match, and would bounce on every update even when the count had not moved. The comparison has to use the same label that is about to be written.

With the label on both sides, going from 100 to 101 under a limit of 99 compares "99+" with "99+", so the badge stays still. Going from 99 to 100 compares "99" with "99+", so it bounces once. That keeps the documented rule that the bounce runs only when the shown text differs. A user does not see growth beyond the limit, but a badge that jumps without any visible change would be harder to understand.

Hiding at zero takes the same path as null, which leaves the old text in `countText`. If a badge shows 5, then receives 0, then receives 5 again, it reappears without a bounce, because the text still reads "5". The present code already does this for 5, null, 5. I keep the two hidden cases alike, since clearing the text would also change what happens after null for tabs that use neither option.

A limit of zero or below makes no sense. A limit of 0 would turn a count of 1 into "0+", and a limit of -1 would turn 0 into "-1+". `withMaxCount` therefore uses `require` and rejects anything below 1 with an `IllegalArgumentException`, at the call that supplied the bad value and not later, when some badge is drawn. Negative counts are a different matter: they are shown as they are today, because zero hiding matches only 0 and no positive limit is below a negative number.

Some comments have to move with the code. The text above `setCount` says that a null count hides the badge, which no longer covers every hidden case, and it should mention the capped bounce. The comment on `build` lists what is copied from the builder, so the badge settings belong in that list; they too have no effect on an adapter that is already built. The file header gets a sentence about the two options. The "+" goes into a private constant in the companion object, which is empty now, so that the suffix has a name where the label is assembled.

A test should fix the boundary at 99 and 100 for a limit of 99, the absence of a bounce between 100 and 101, and the bounce from 99 to 100. It should check that 0 hides the badge only when that option is on, that 1250 and 0 read "1250" and "0" without options, and that `withMaxCount(0)` throws. The two options should also be tested together, since a zero count has to be hidden whether or not a limit is set. Whether "99+" fits the badge's layout at large font sizes still has to be checked on a device.

@@ -4,7 +4,8 @@
  * page with animation. A Builder collects the context, pager, text appearance and colour, and
  * build() hands the builder to the constructor, which copies only the values that were set. Each
  * holder also has a count badge and a badge background, which the layout changes directly rather
- * than through binding.
+ * than through binding. Two optional builder settings shape that badge: one caps the number it
+ * shows, the other hides it when the count is zero.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerstab.myoffers.bubbletablayout
 
@@ -27,7 +28,13 @@
 class BubbleTabAdapter internal constructor(builder: Builder, private val items: List<SubTab>) :
     RecyclerView.Adapter<BubbleTabAdapter.TabViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Follows the limit in a badge whose count is above it, as in "99+".
+         */
+        private const val COUNT_OVERFLOW_SUFFIX = "+"
+    }
 
     /**
      * Set to 3 by BubbleTabLayout.setupWithAdapter.
@@ -50,6 +57,17 @@
      * BubbleTabLayout.setupWithAdapter throws.
      */
     val viewPager = builder.viewPager
+
+    /**
+     * Highest count that a badge writes out in full. Null means that there is no limit and every
+     * count is shown as it is.
+     */
+    private val maxCount: Int? = builder.maxCount
+
+    /**
+     * When true, a count of zero hides the badge in the same way as a null count.
+     */
+    private val hideZeroCount = builder.hideZeroCount
 
     /**
      * Default style, replaced in init when the builder supplied one.
@@ -88,6 +106,20 @@
     }
 
     override fun getItemCount() = this.items.size
+
+    /**
+     * Text that a badge shows for the given count, or null when the badge has to be hidden. The
+     * limit itself is still written out: with a limit of 99, 99 gives "99" and 100 gives "99+".
+     */
+    private fun badgeLabel(count: Int?): String? {
+        val limit = this.maxCount
+        return when {
+            count == null -> null
+            count == 0 && this.hideZeroCount -> null
+            limit != null && count > limit -> "$limit$COUNT_OVERFLOW_SUFFIX"
+            else -> count.toString()
+        }
+    }
 
     inner class TabViewHolder(itemView: ConstraintTextBinding2) : RecyclerView.ViewHolder(itemView.root) {
 
@@ -109,17 +141,19 @@
         }
 
         /**
-         * A null count hides the whole badge. Otherwise the bounce runs only when the shown text
-         * differs: "3" changing to 4 bounces, but 4 changing to 4 does not. The text is set in
-         * both cases.
+         * A null count hides the whole badge, and so does zero when the builder asked for that.
+         * Otherwise the bounce runs only when the shown text differs: "3" changing to 4 bounces,
+         * but 4 changing to 4 does not, and neither does 100 changing to 101 when both are shown
+         * as "99+". The text is set in both cases.
          */
         fun setCount(count: Int?) {
-            if (count != null) {
+            val label = this@BubbleTabAdapter.badgeLabel(count)
+            if (label != null) {
                 countContainer.show()
-                // animate count if they don't match
-                if (countText.text.toString() != count.toString())
+                // Compare labels, not counts, so that a capped badge stays still above its limit.
+                if (countText.text.toString() != label)
                     countText.animateScaleBounce(0.3f, 500L)
-                countText.text = count.toString()
+                countText.text = label
             } else
                 countContainer.hide()
         }
@@ -142,9 +176,13 @@
 
         internal var color: Int? = null
 
-        /**
-         * Text appearance, colour and pager are copied from the builder at construction, so later
-         * builder changes do not reach an adapter that is already built.
+        internal var maxCount: Int? = null
+
+        internal var hideZeroCount = false
+
+        /**
+         * Text appearance, colour, pager and the badge settings are copied from the builder at
+         * construction, so later builder changes do not reach an adapter that is already built.
          */
         fun build(items: List<SubTab>) = BubbleTabAdapter(this, items)
 
@@ -160,6 +198,25 @@
             this.textAppearance = textAppearance
         }
 
+        /**
+         * Caps the number shown in the count badges: any count above maxCount is shown as maxCount
+         * followed by a plus sign. Without this call every count is shown in full.
+         *
+         * @throws IllegalArgumentException when maxCount is zero or negative
+         */
+        open fun withMaxCount(maxCount: Int): Builder = apply {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            this.maxCount = maxCount
+        }
+
+        /**
+         * Chooses whether a count of zero hides the badge. Without this call the badge stays
+         * visible and shows "0".
+         */
+        open fun withHideZeroCount(hideZeroCount: Boolean): Builder = apply {
+            this.hideZeroCount = hideZeroCount
+        }
+
         open fun withColor(color: Int): Builder = apply {
             this.color = color
         }
